The list adapter base can show one fixed view above the data, but has no way to show one below it. A screen that wants a "load more" or "no more items" row at the end has to fake it as a data item, which distorts data counts and positions in its subclass.

Let callers set, swap and take away a single footer view that always follows the last data row, even when the list is empty. It counts as a row, never reports an item click, and leaves header behaviour, data positions and existing subclasses as they are.

The adapter knows two kinds of row today. getItemCount returns getDataCount plus one when mHeaderView is set, getItemViewType answers TYPE_HEADER for the header position and 0 for everything else, and onBindViewHolder treats every position that is not the header as data. There is no slot after the last data item. A screen that wants a closing row has to count it in getDataCount and recognise it again in its own create and bind methods, which is exactly the bookkeeping this base class exists to take off subclasses.

The need is therefore a second fixed row, symmetrical to the header from the caller's side: one setter that takes a view, and null to take it off. WinRecyclerView already drives the header that way, calling setHeaderView with a view and with null, so the same shape for the footer is the least surprising one. I add setFooterView and isFooter next to isHeader and leave the header's own methods with their present meaning.

Where the footer sits matters for compatibility. The header moves data by one place, but a row after the data moves nothing, so the translation from adapter position to data position depends on the header alone. I pull that offset into a private getHeaderCount, because the count, the footer position and the bind offset all need it now. isFooter compares the position with getHeaderCount plus getDataCount, the first position past the data.

Take five data items with a header. Under the present lines the count is 6, positions 1 to 5 are data, and nothing can follow them. With a footer set as well, the count becomes 7, position 6 gets TYPE_FOOTER, and position 3 still becomes data position 2. With neither fixed view the count is 5 and each position equals its data position, as now.

The empty list is the other case worth walking through. With no data, no header and a footer, getItemCount gives 1 where today it gives 0. Position 0 is not a header, since isHeader also requires mHeaderView to be set, and isFooter matches 0 against 0 plus 0. With a header as well, there are two rows: the header at 0 and the footer at 1. The two tests cannot both claim a position, because a set header pushes the footer to at least 1.

The view type has to be distinct from both existing ones. The data type stays 0, so ProdSearchListAdapter and TvBaseListAdapter, which implement onCreateDataViewHolder, still receive the viewType they get today. I pick -2 for the footer, next to the header's -1, and onCreateViewHolder handles it before falling through to the subclass.

The obvious way to create the footer row is to copy the header: wrap the view itself in a RecyclerView.ViewHolder. I don't want that here. RecyclerView pools holders by view type, and the header branch of onBindViewHolder simply returns, so a pooled holder goes on showing whichever view it was built around. A footer is likely to be swapped often, say from a progress row to an end-of-list row, and a recycled holder could then bring the old one back. Marking the holder as not recyclable is another possibility, but RecyclerView's item animations use that same flag to decide when a view may leave, so leaving it permanently set invites lingering rows.

Instead the footer holder owns a plain FrameLayout, and binding puts the current footer into it. bindFooter returns at once if the view is already in that host. Otherwise it takes the view out of any parent it still has, empties the host and adds the view at full width and wrapped height. This covers a swap on a reused host, a footer taken off and set again, and a second host created while an older one still holds the view. The extra layout level is a small price for a single row.

I deliberately do not move the header onto the same host. Its view is the holder's itemView today, and other code may depend on that relationship. The reuse weakness I describe applies to a replaced header in principle too, but changing that is a separate decision and should not ride along with a new row.

For notification, setFooterView ignores the instance it already has and otherwise calls notifyDataSetChanged. A single-row insert or remove looks cheaper, but callers will probably change the footer right after changing their data and before announcing that change, and RecyclerView then sees counts that do not agree with the one-row notice. A full refresh has no such trap. The footer branch in onBindViewHolder also returns before onBindDataViewHolder and the click handling that follows it, so the footer never reaches the item listener, and any click listener the caller puts on its own footer view stays in place.

Tests should pin the count and the type of every position for the four combinations of header and footer, with five items and with none, and check that the subclass only ever sees viewType 0 and positions 0 to 4. One more should bind a footer holder, swap the footer, bind the same holder again and expect the new view as the host's only child. A last one should click the footer row and expect no item callback. One limit remains: a footer that has been taken off may still sit in its host, so a caller who wants to place it elsewhere has to detach it first.

@@ -1,7 +1,8 @@
 /*
- * Adapter base that can place one header view at position 0, ahead of the subclass's data rows.
- * While a header is set, the item count, view types and binding shift by one, so subclasses work
- * only with data counts and data positions. The click listener is reattached on every bind, so a
+ * Adapter base that can place one header view at position 0, ahead of the subclass's data rows,
+ * and one footer view in the last row, after them. A header shifts the data rows by one, while a
+ * footer only adds a row; both are handled here, so subclasses work only with data counts and
+ * data positions. The click listener is reattached on every bind, so a
  * listener set later takes effect as rows are rebound.
  */
 package zct.hsgd.wingui.winlistview.winrecycleview;
@@ -9,10 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
- * 列表适配器基类：可在最前放一个头部视图(占位置0)，数据项可点击。
- * 子类按数据位置(不含头部)实现下面的抽象方法
+ * 列表适配器基类：可在最前放一个头部视图(占位置0)，在最后放一个尾部视图，数据项可点击。
+ * 子类按数据位置(不含头部和尾部)实现下面的抽象方法
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -20,7 +22,12 @@
      * onCreateDataViewHolder always receives viewType 0.
      */
     private static final int TYPE_HEADER = -1;
+    /**
+     * -2 keeps the footer apart from both the header and the data rows.
+     */
+    private static final int TYPE_FOOTER = -2;
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,8 +49,26 @@
         }
     }
 
+    /**
+     * 设置尾部视图，null去掉尾部
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView != footerView) {
+            mFooterView = footerView;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isHeader(int position) {
         return mHeaderView != null && position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == getHeaderCount() + getDataCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     protected abstract int getDataCount();
@@ -54,13 +79,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 data items with a header give 6 rows, and without one give 5.
-        return getDataCount() + (mHeaderView == null ? 0 : 1);
+        // For example, 5 data items with a header and a footer give 7 rows, and with neither 5.
+        return getHeaderCount() + getDataCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : 0;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -76,7 +104,29 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // The row is only a host, so a recycled one can take whichever footer is current
+            // when it is bound.
+            FrameLayout host = new FrameLayout(parent.getContext());
+            host.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(host) {
+            };
+        }
         return onCreateDataViewHolder(parent, viewType);
+    }
+
+    private void bindFooter(ViewGroup host) {
+        if (mFooterView.getParent() == host) {
+            return;
+        }
+        // The footer may still sit in an older host, and this host may still hold an older footer.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        host.removeAllViews();
+        host.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -84,9 +134,13 @@
         if (isHeader(position)) {
             return;
         }
+        if (isFooter(position)) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         // With a header, adapter position 3 becomes data position 2; without one, the positions
         // are equal.
-        final int dataPosition = position - (mHeaderView == null ? 0 : 1);
+        final int dataPosition = position - getHeaderCount();
         onBindDataViewHolder(holder, dataPosition);
         // A null listener clears any click handler a recycled row still carries from an earlier
         // bind.
